Every dialog except the information dialogs dims the page behind it and silently swallows any tap on that dim area. Users naturally tap outside a popup to close it, and on these dialogs nothing happens. Individual dialogs should be able to opt in so that a tap on the dim area outside their content closes them the way a user dismissal would. Callers also need to tell this user cancel apart from an ordinary close. Dialogs that do not opt in must behave exactly as they do today.

Today `setLayoutParamsOnDialog` installs a single `OnTouchListener` on the dialog's own full-screen layout. For every dialog that is not an `AbstractInformationDialog` it returns true, and it does nothing else. The dim layer consumes the touch so it never reaches the page underneath. That is the right default, but it leaves no way for a dialog to react to a tap on the dim area. The usual expectation that tapping outside a popup closes it cannot be met without each subclass writing its own listener and its own hit test.

The listener is the natural place for the feature. The dialog is a full-screen `LinearLayout` with `MATCH_PARENT` layout params and `Gravity.CENTER`, and its actual content is one or more children centred inside it. A touch only reaches this listener when no child consumes it. That covers touches on the bare dim area. It also covers touches that land on a non-clickable child, such as the content container's background. So "the listener fired" does not mean "the user tapped outside". I need an explicit hit test against the children's bounds.

For the hit test I walk the visible children and compare the event coordinates with `getLeft`, `getRight`, `getTop` and `getBottom`. The children's positions are relative to this layout, and `MotionEvent.getX`/`getY` are relative to the view that received the event, which is also this layout. The two coordinate systems line up. I add `getScrollX`/`getScrollY` to the event coordinates for correctness, although a plain `LinearLayout` normally has no scroll. I ignore child translations. None of these dialogs animate their content container, as far as I can tell, and the bounds check is what the platform dialogs effectively do too.

A single ACTION_UP test is not enough. If the user presses on the content and drags out before lifting, that must not cancel the dialog. So I record on ACTION_DOWN whether the press began outside the content, and I cancel only when the matching ACTION_UP is also outside. ACTION_CANCEL clears the record. This works because the listener returns true on ACTION_DOWN for non-information dialogs. That makes this layout the touch target for the rest of the gesture, so the UP arrives here as well.

The feature has to be opt-in. Some dialogs, like a progress dialog or a signature pad, must not close on a stray tap. I add a private flag that defaults to false, with a public setter and getter. When the flag is off, the listener still returns true and does nothing observable, exactly as now. Turning the flag off mid-gesture also clears the pending-press record, so a gesture that began while it was on cannot cancel afterwards.

I keep the information-dialog check first, and it still returns false. The result of the listener for every view is therefore identical to today's `!(view instanceof AbstractInformationDialog)`. Information dialogs keep letting touches through, and, as far as I know, they install their own `onTouch` anyway.

Callers need to distinguish a user cancel from a programmatic close. A `DatePickerDialog` or `CameraDialog` calls `dismiss()` itself after a result. A handler on the existing dismiss event cannot tell that case from a tap outside. Rather than overloading the dismiss event's null argument, I add a separate cancel `Event`, created in both constructors next to `dismissEvent` and cleared in `release`. It gets `setCancelEventHandler` and `removeCancelEventHandler` methods that mirror the dismiss ones. The dismiss event keeps firing on a cancel, so existing dismiss handlers, probably including the `DialogManager` bookkeeping, keep working unchanged.

The public `cancel()` method raises the cancel event and then dismisses. I raise the cancel event first because a cancel handler may itself decide to call `dismiss()`, which is common with these dialogs. After the handler returns I dismiss only if `isShowing` is still true. That way `dismiss` does not run twice and the dismiss event does not fire twice. If the dialog is not showing at all, `cancel()` returns immediately. A cancel on a dialog that is not attached has nothing to close, and raising a cancel event for it would mislead handlers. Calling `release` from a cancel handler stays unsupported, in line with the existing comment on `release` that a released dialog must not be dismissed again.

I also reset the pending-press record in `show()` before the view is added to the parent. A dialog could be dismissed by some other path between a DOWN and an UP and later shown again. Without the reset, the stale record could turn the first UP of the new showing into a cancel.

Here is a concrete case on a phone where the viewer is 1080 wide and a dialog's content child sits at left 140, right 940, top 600 and bottom 1300. A press and release at (50, 200) hits no child. Today the listener returns true and nothing else happens. With the flag on, the press is recorded as outside, the release is outside too, and `cancel()` runs. That raises the cancel event, removes the view and raises the dismiss event. A press at (500, 900) lies within the child's bounds, so even with the flag on nothing is recorded and nothing is cancelled. A press at (500, 900) dragged to (50, 200) before release also cancels nothing, because the press began inside. With the flag off, all three cases behave exactly as today.

No new imports are needed, since `MotionEvent`, `View` and `Event` are already used. The abstract layout methods, `setDialogSize`, `handleConfiguration` and the orientation logic are untouched. The touch-listener comment has to be rewritten because it now describes the optional cancel as well. The `show()` comment stays accurate, since the early return on an existing parent is unchanged.

Subclasses that replace the listener entirely, as the camera identity-card dialog probably does with its own `onTouch`, simply do not get the feature. That is acceptable for an opt-in behaviour, and a subclass that wants both would have to leave the base listener in place.

Tests should fix the following behaviours. A dialog with the flag off still consumes dim-layer touches and stays open. With the flag on, a DOWN/UP pair outside every child raises the cancel event once and the dismiss event once, and leaves `isShowing()` false. A DOWN inside followed by an UP outside does nothing. An ACTION_CANCEL between DOWN and UP suppresses the cancel. A cancel handler that calls `dismiss()` itself still produces exactly one dismiss event. `cancel()` on a dialog that has not been shown raises nothing.

@@ -74,6 +74,24 @@
 	protected Event dismissEvent = null;
 
 	/**
+	 * Raised when the dialog is cancelled by the user, for example by a touch on the dim layer
+	 * outside the dialog content. It is raised before the dialog is dismissed.
+	 */
+	protected Event cancelEvent = null;
+
+	/**
+	 * Whether a touch on the dim layer outside the dialog content cancels the dialog. Off by
+	 * default, so the dim layer only swallows touches unless a dialog opts in.
+	 */
+	private boolean canceledOnTouchOutside = false;
+
+	/**
+	 * Whether the current gesture started on the dim layer outside the content; a cancel needs
+	 * both the press and the release outside.
+	 */
+	private boolean touchDownOutside = false;
+
+	/**
 	 * Assigned only by the four-argument constructor and cleared by release; getViewerSize reads
 	 * it when it is set.
 	 */
@@ -94,6 +112,7 @@
 		dialogBackgroundColor = getResources().getColor(R.color.clip_eform_color_dialog_black_layer);
 		statusBarHeight = Util.getStatusBarHeight(this.context);
 		dismissEvent = new Event();
+		cancelEvent = new Event();
 
 		setLayoutParamsOnDialog();
 		getViewerSize();
@@ -107,8 +126,13 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				// Returns true for every dialog except information dialogs, so touches on the dim
-				// layer are consumed and do not reach the page below.
-				return !(view instanceof AbstractInformationDialog);
+				// layer are consumed and do not reach the page below. When the dialog allows it,
+				// a press and release outside the content cancel the dialog.
+				if (view instanceof AbstractInformationDialog) {
+					return false;
+				}
+				handleTouchOnDimLayer(motionEvent);
+				return true;
 			}
 		});
 
@@ -131,6 +155,71 @@
 		// Raised after the view is removed and the flag cleared, so handlers see a closed dialog;
 		// the argument is always null.
 		dismissEvent.raiseEvent(this, null);
+	}
+
+	/**
+	 * 사용자 동작으로 다이얼로그를 취소한다. The cancel event is raised first, then the dialog is
+	 * dismissed, which raises the dismiss event as usual. Does nothing when the dialog is not
+	 * showing.
+	 */
+	public void cancel() {
+		if (!isShowing) {
+			return;
+		}
+		cancelEvent.raiseEvent(this, null);
+		// A cancel handler may already have dismissed the dialog; dismiss only once.
+		if (isShowing) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Tracks a gesture on the dim layer and cancels the dialog when it both starts and ends
+	 * outside the dialog content.
+	 *
+	 * @param motionEvent 다이얼로그 배경에 전달된 터치 이벤트
+	 */
+	private void handleTouchOnDimLayer(MotionEvent motionEvent) {
+		boolean cancelNow = false;
+		switch (motionEvent.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownOutside = canceledOnTouchOutside && isOutsideContent(motionEvent.getX(), motionEvent.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				cancelNow = touchDownOutside && canceledOnTouchOutside && isOutsideContent(motionEvent.getX(), motionEvent.getY());
+				touchDownOutside = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touchDownOutside = false;
+				break;
+			default:
+				break;
+		}
+		if (cancelNow) {
+			cancel();
+		}
+	}
+
+	/**
+	 * 좌표가 다이얼로그 내용 영역 바깥인지 여부를 리턴하는 메소드
+	 *
+	 * @param x 이 레이아웃 기준의 X 좌표
+	 * @param y 이 레이아웃 기준의 Y 좌표
+	 * @return 보이는 자식 뷰 중 어느 것에도 포함되지 않으면 true
+	 */
+	private boolean isOutsideContent(float x, float y) {
+		float localX = x + getScrollX();
+		float localY = y + getScrollY();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (localX >= child.getLeft() && localX < child.getRight() && localY >= child.getTop() && localY < child.getBottom()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -198,6 +287,7 @@
 		context = null;
 		parentView = null;
 		dismissEvent = null;
+		cancelEvent = null;
 		uiSingletonManager = null;
 	}
 
@@ -206,6 +296,43 @@
 	 */
 	public void removeDismissEventHandler() {
 		dismissEvent.removeAllEventHandler();
+	}
+
+	/**
+	 * 다이얼로그가 취소될 때 발생하는 이벤트의 모든 EventHandler를 지웁니다.
+	 */
+	public void removeCancelEventHandler() {
+		cancelEvent.removeAllEventHandler();
+	}
+
+	/**
+	 * 다이얼로그 취소이벤트 핸들러 등록하기
+	 *
+	 * @param eventHandler 등록하고자 하는 핸들러
+	 */
+	public void setCancelEventHandler(IEventHandler eventHandler) {
+		cancelEvent.setEventHandler(eventHandler);
+	}
+
+	/**
+	 * 다이얼로그 바깥 영역 터치 시 취소 여부를 지정하는 메소드
+	 *
+	 * @param canceledOnTouchOutside 바깥 영역 터치로 취소할지 여부
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		if (!canceledOnTouchOutside) {
+			touchDownOutside = false;
+		}
+	}
+
+	/**
+	 * 다이얼로그 바깥 영역 터치 시 취소되는지 여부를 리턴하는 메소드
+	 *
+	 * @return 바깥 영역 터치로 취소되는지 여부
+	 */
+	public boolean isCanceledOnTouchOutside() {
+		return canceledOnTouchOutside;
 	}
 
 	/**
@@ -266,6 +393,7 @@
 		// changes and false is returned.
 		if (this.getParent() == null) {
 			handleConfiguration(context.getResources().getConfiguration());
+			touchDownOutside = false;
 			((ViewGroup) parentView).addView(this);
 			isShowing = true;
 			return true;
@@ -286,6 +414,7 @@
 		this.dialogBackgroundColor = getResources().getColor(R.color.clip_eform_color_dialog_black_layer);
 		this.statusBarHeight = Util.getStatusBarHeight(context);
 		this.dismissEvent = new Event();
+		this.cancelEvent = new Event();
 		setLayoutParamsOnDialog();
 		getViewerSize();
 	}
